The portal news screen shows a blank date for any item whose ArticleDate does not exactly match the one layout the parser accepts. Web services like this one often send timestamps in ISO form, sometimes with long fractional seconds or a trailing UTC marker. Today all of those are dropped, and every such item also logs an error. Dates in those common layouts should be recognised, and a value should be left blank only when it really cannot be read. Dates that parse today must give the same result as before.

Right now `parseSoap` reads ArticleDate as a string and hands it straight to `CommonHelper.getDate` with `Constant.DateFormat2`. If that throws `ParseException`, the catch block logs "PortalNewsWebService parseSoap" and `date` stays null. The comment there already admits the result: the list and details screens show a blank date. The loop never makes a second attempt, so one mismatch between the service's date layout and that single constant is enough to blank the date on every item.

The likely mismatches are easy to list. SOAP services built on .NET usually serialise dates as "yyyy-MM-ddTHH:mm:ss", often with up to seven fractional digits, sometimes with a trailing "Z", and sometimes as a plain "yyyy-MM-dd". I don't want to replace `Constant.DateFormat2`. Other screens probably share it, and whatever it matches today has to keep giving the same `Date`. So the plan is to keep it as the first attempt and only fall back to a short, ordered list of extra layouts when it fails.

I'll move the date handling out of the loop into a private static `parseArticleDate`. The loop then becomes a single call, which keeps the per-item code about fields and leaves the date rules in one place. The new helper first calls `CommonHelper.getDate(articleDate, Constant.DateFormat2)` on the untrimmed string, exactly as today. For anything the old code accepted, the result is therefore identical.

Only after that fails does it trim the value. If nothing is left, it returns null. A blank ArticleDate is the normal case when the field is missing, because `getPropertySafelyAsString` defaults to "", so there is nothing to report. I also return null if the string is null. `Type.getString` probably never returns null, but `trim()` would throw if it did, and the old code never dereferenced the value itself.

The fallbacks are parsed with `SimpleDateFormat`, and I need to be careful about three things. First, the locale. The file imports `sa.gov.brivetra.commons.utils.Locale`, so I must write `java.util.Locale.ENGLISH` fully qualified. I also need a fixed locale for a real reason: on an Arabic device the default locale can change how digits are read, and these timestamps are machine-written. Second, leniency goes off, so "2013-13-45" is not rolled into some other month. Third, I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily take the first ten characters of a full timestamp and silently drop the time. The order of the list matters for the same reason: the most specific layouts come first.

For fractional seconds, `SimpleDateFormat` reads ".1234567" as milliseconds, and that would push the time forward by about twenty minutes. I could add "SSS" variants, but they would still fail on seven digits. Instead I strip any fraction that directly follows an hh:mm:ss group before trying the fallbacks. The regex is anchored on the time part, so a dotted date such as "01.05.2013" is left alone. The layout with a literal 'Z' gets its time zone set to UTC, so the instant is correct rather than read as local time. The other layouts carry no zone and are read in the device zone, as `CommonHelper.getDate` probably does as well.

An alternative would be to make the service send a different layout or to change `Constant.DateFormat2`. Both touch things outside this class that other code or the server may depend on, so I leave them as they are.

Here are two examples, assuming the value does not match `Constant.DateFormat2`. Take "2013-05-01T10:30:00.1234567". Today `getDate` throws, the error is logged, and the item shows no date. With the change, the fraction is stripped to "2013-05-01T10:30:00", the second layout consumes all of it, and the item gets 1 May 2013 10:30 local time. Next, "2013-05-01T10:30:00Z" now matches the first layout and becomes 10:30 UTC. A value like "tomorrow" still matches nothing, so the date stays null and is blank on screen as before.

Logging changes slightly. The same message is still written, but only once every attempt has failed, and no longer when the field was simply empty. I keep the text "PortalNewsWebService parseSoap" so anything that greps the log still finds it. The `ParseException` import remains in use through `getProperties` and the first attempt.

Some edge cases stay deliberately unsupported. Numeric offsets such as "+03:00" match none of the layouts and still come out blank. Supporting them would mean parsing zone designators, which `SimpleDateFormat` on older Android handles poorly. The in-loop comment describes the old single-format rule, so I update it and the header comment to mention the fallbacks. Nothing visible to `PortalNewsActivity` changes: the constructor, the method name, the empty parameter list and the list-or-null return all stay the same, and items appear in the same order.

A test should pin down several things. A value that matches `Constant.DateFormat2` still gives the same `Date`. A seven-digit fraction is dropped and does not turn into extra minutes. The 'Z' form is read as UTC. A full timestamp is never cut down to its date-only part. Empty, whitespace-only and unparseable values all give null.

@@ -2,7 +2,9 @@
  * Describes the portal news SOAP call for SoapObjectService and turns its response into
  * PortalNewsInfo items. The method name follows the language chosen at construction, and no
  * parameters are sent. parseSoap returns null for a missing or empty response, which the news
- * screen treats as no data; otherwise it returns one item per child element.
+ * screen treats as no data; otherwise it returns one item per child element. ArticleDate is read
+ * with Constant.DateFormat2 first and then with a few common service layouts before it is left
+ * blank.
  */
 package sa.gov.brivetra.portalnews;
 
@@ -11,9 +13,12 @@
 import com.libs.common.CommonHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +30,16 @@
 
 class PortalNewsWebService extends SoapObjectService
 {
+    // Layouts tried, in order, when ArticleDate does not match Constant.DateFormat2. The most
+    // specific come first; fractional seconds are removed before these are tried.
+    private static final String[] FallbackDateFormats = new String[]
+    {
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     public PortalNewsWebService(Locale.Language language)
     {
         super(language);
@@ -72,19 +87,9 @@
                 String moreLink = "";
                 String articleDate = Type.getString(obj.getPropertySafelyAsString("ArticleDate", ""));
 
-                Date date = null;
-
-                try
-                {
-                    // An ArticleDate that does not match Constant.DateFormat2 raises
-                    // ParseException and leaves date null; the list and details screens show that
-                    // as a blank date.
-                    date = CommonHelper.getDate(articleDate, Constant.DateFormat2);
-                }
-                catch(ParseException e)
-                {
-                    Log.e(Constant.LogTag, "PortalNewsWebService parseSoap");
-                }
+                // An ArticleDate that matches neither Constant.DateFormat2 nor any fallback
+                // layout leaves date null; the list and details screens show that as a blank date.
+                Date date = parseArticleDate(articleDate);
 
                 PortalNewsInfo info =
                     new PortalNewsInfo(title, date, image, description, moreLink);
@@ -95,4 +100,63 @@
 
         return data;
     }
+
+    private static Date parseArticleDate(String articleDate)
+    {
+        if(articleDate == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return CommonHelper.getDate(articleDate, Constant.DateFormat2);
+        }
+        catch(ParseException e)
+        {
+            // Not in the primary layout; the fallback layouts are tried below.
+        }
+
+        String text = articleDate.trim();
+
+        if(text.length() == 0)
+        {
+            return null;
+        }
+
+        // Service timestamps may carry up to seven fractional digits, which SimpleDateFormat
+        // would misread as milliseconds, so they are dropped.
+        text = text.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+        for(String format : FallbackDateFormats)
+        {
+            Date date = parseExactly(text, format);
+
+            if(date != null)
+            {
+                return date;
+            }
+        }
+
+        Log.e(Constant.LogTag, "PortalNewsWebService parseSoap");
+
+        return null;
+    }
+
+    private static Date parseExactly(String text, String format)
+    {
+        SimpleDateFormat parser = new SimpleDateFormat(format, java.util.Locale.ENGLISH);
+        parser.setLenient(false);
+
+        if(format.endsWith("'Z'"))
+        {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+
+        // Reject partial matches so that a full timestamp is not cut down to its date part.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
